When the device timezone changes, the app restarts, but the log barely explains why. It holds only the broadcast intent's own text, which doesn't give the old or new zone. Nothing says that a restart is about to happen or which activity it is based on, and a failure while handling the broadcast leaves no trace in our log. Make the log tell that whole story, without changing when or how the app restarts.

Today the receiver writes one debug line, built from "Broadcast received: " and `intent.toString()`. After that it looks up an activity through `dispatch` and calls `instance.restart`, with no further output. An `Intent` prints its action and, when it carries extras, only a marker saying so. The zone identifier travels in the `time-zone` extra, so the single most useful fact about this broadcast is the one that the line omits.

Suppose a device moves from Europe/London to Europe/Paris. The present line reads roughly "Broadcast received: Intent { act=android.intent.action.TIMEZONE_CHANGED (has extras) }". With the change it continues ", zone at registration: Europe/London, new zone: Europe/Paris". The old zone has to be captured before the broadcast arrives, because by then the process default has probably already moved. I therefore read `TimeZone.getDefault().getID()` in the constructor, just before registering. The program creates the listener from the application object itself, passing `this`, so that value is probably the zone the app started in. I label it as the zone at registration and not the previous zone, because it would be stale if the same receiver ever handled a second change.

The second gap is the restart. The intent passed on is null both when `dispatch` returns no activity and when an activity has no intent, and nothing records which case applied. I want a line written before `restart` is called, since the process may well not survive that call. With no activity it reads "Restarting, reason: RESTART_TIMEZONE_CHANGED, no activity returned", assuming the reason prints as its name. With one, it gives the activity's class name and whether it has an intent. I leave out that intent's full text, because an activity's intent can carry data that doesn't belong in a log. The value handed to `restart` is still `activity.getIntent()` or null, exactly as before.

The third gap is the catch block, which rethrows silently. The lookup goes through reflection, so a failure can arrive as an `InvocationTargetException` whose own text says little; the cause is what matters. I use `android.util.Log.getStackTraceString(t)` because it includes causes, where appending `t` alone would not. The text still goes through the logger this class already uses, at the debug level already in use here. The same throwable is then rethrown, so a failure surfaces as it does now.

Some edge cases follow from this. A broadcast without the extra logs "new zone: null", which is itself informative, and the restart still goes ahead. A null action still throws at the comparison, but now after the zones are logged and with a trace. If the logger itself fails inside the catch, its exception would replace the first one; I accept that rather than nest another handler around a debug call.

The class comment describes both the logging and the rethrow, so it has to follow. A test should pin down that both zones appear in the broadcast line, that the restart line precedes the `restart` call with and without an activity, that `restart` receives the same arguments as today, and that a thrown exception is logged and leaves `onReceive` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Registers, at construction, a receiver on the application for timezone-change broadcasts. Each
- * broadcast is logged. A timezone change restarts the application with RESTART_TIMEZONE_CHANGED,
- * passing the intent of the activity obtained through TVEApplication.dispatch when one is
- * returned. Any failure inside onReceive is rethrown unchanged.
+ * broadcast is logged with the zone it announces and the zone in force when the receiver was
+ * registered. A timezone change restarts the application with RESTART_TIMEZONE_CHANGED, passing the
+ * intent of the activity obtained through TVEApplication.dispatch when one is returned; the reason
+ * and the activity are logged just before. Any failure inside onReceive is logged with its stack
+ * trace and rethrown unchanged.
  */
 package app;
 
@@ -17,11 +19,17 @@
 
 public final class TimezoneListener {
     public TimezoneListener(final TVEApplication application) {
+        // Kept so that a later broadcast can be logged together with the zone it moves away from.
+        final String registeredZone = java.util.TimeZone.getDefault().getID();
         application.registerReceiver(new BroadcastReceiver() {
             public final void onReceive(final Context context, final Intent intent) {
                 try {
                     final StringBuilder sb = new StringBuilder("Broadcast received: ");
                     sb.append(intent.toString());
+                    // The intent's own text shows at most that extras exist, not the zone they
+                    // carry.
+                    sb.append(", zone at registration: ").append(registeredZone);
+                    sb.append(", new zone: ").append(intent.getStringExtra("time-zone"));
                     com.bt.tv.common.reporting.Log.d("TimezoneListener", sb.toString());
                     // The action is checked again beyond the filter; a null action would throw
                     // here and be rethrown below.
@@ -32,10 +40,25 @@
                         // target SDK version, read through reflection on ActivityThread; a null
                         // result from dispatch gives restart a null intent.
                         final BaseActivity activity = (BaseActivity)TVEApplication.dispatch(new Object[] { instance }, -1991544025, 1991544027, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 602960815);
-                        instance.restart(reason, activity != null ? activity.getIntent() : null);
+                        final Intent restartIntent = activity != null ? activity.getIntent() : null;
+                        final StringBuilder restartLog = new StringBuilder("Restarting, reason: ");
+                        restartLog.append(reason);
+                        if (activity != null) {
+                            // Only the presence of the intent is logged, as it may carry user data.
+                            restartLog.append(", activity: ").append(activity.getClass().getName());
+                            restartLog.append(", has intent: ").append(restartIntent != null);
+                        }
+                        else {
+                            restartLog.append(", no activity returned");
+                        }
+                        // Logged first, since the process may not outlive the restart call.
+                        com.bt.tv.common.reporting.Log.d("TimezoneListener", restartLog.toString());
+                        instance.restart(reason, restartIntent);
                     }
                 }
                 catch (final Throwable t) {
+                    // The stack trace includes the cause that a reflection exception wraps.
+                    com.bt.tv.common.reporting.Log.d("TimezoneListener", "Broadcast handling failed: " + android.util.Log.getStackTraceString(t));
                     throw rethrow(t);
                 }
             }
